The verification result screen says several things twice or leaves them as bare numbers. The back icon and the finish button each have their own closing branch, written differently although they do the same. The request code is a literal both where the request goes out and where the reply arrives, and the enterprise type and passed status are plain numbers explained only by a comment. Reply handling also mixes reading, interpreting, phone masking and display. Please simplify this so that each rule is stated once and is easy to find. The texts, masking and closing behaviour must stay exactly as they are.

This screen does three things: it asks for the identification result, turns the reply into three lines of text, and closes when either of two views is tapped. None of that is wrong today. The trouble is that the rules behind it are scattered. Some are written twice and some are numbers whose meaning sits in a comment a few lines away, so anyone changing one has to find its other half first.

The click handler is the plainest case. The branch for ivgoback calls this.finish() and the branch for tvfinishide calls super.finish(), with a comment saying that the second closes the screen the same way as the first. The two spellings suggest a difference that does not exist here. They would also drift apart if this class ever overrode finish(), because the super call would skip the override. Two case labels sharing one finish() call say directly what the comment has to explain now.

I considered dropping the switch altogether and calling finish() for any view. That is shorter, but onClick is public and at present it ignores every id except those two. A layout can also route a view to a method of that name. Keeping the switch with both labels leaves that behaviour alone, and the saving from going further would be only a couple of lines.

The request code is the second duplication. The literal 1 is passed to getLoginIdentification in onCreate and compared with which in onHttpResponse, and a comment beside the request ties the two together. If one literal changed without the other, the reply would be ignored silently and the fields would keep whatever the layout shows. A single private constant makes the pairing something the compiler carries. Its value stays 1, so the request helper receives the same code as before.

The numbers 0 and 1 in the reply are a different matter, since they belong to the server's data and not to this screen. There is a trap as well: 1 means "passed" as a status and is also the request code, and the two have nothing to do with each other. I want separate names for the enterprise type and the passed status, each with its rule beside it. The values must not move, and neither must the fallbacks, where any other type is personal and any other status is not passed. An enum would be heavier than two comparisons deserve, and it would need an answer for unknown values that the plain comparison already gives.

For the reply itself, I would leave onHttpResponse with the protocol part: check the code, parse, stop if nothing parsed, and pass the data object on. Filling the fields goes into its own private method, and the phone masking into a small static one. The regular expression currently sits inside a format call inside setText, under a three-line comment, which makes that the hardest statement in the file to read. Given a method of its own, the comment describes exactly the code below it.

The order of work matters more than it seems. The present code reads name, phome, type and status before it sets any text, so a reply without a status fails on unboxing before any field changes. I keep all four reads ahead of the first setText. Comparing the Integer from getInteger with an int constant still unboxes it, so a missing type or status fails as it does now, and type is still unboxed first. A missing phome still fails only when the third text is built, after the other two are set. Whether those cases deserve gentler handling is a separate question, and I do not want to settle it inside a tidy-up.

Take a reply whose data has type 0, status 1 and phome 13812345678. The present lines show 认证类型：企业认证 and 认证状态：认证通过, with 138****5678 as the contact. With the new lines, 0 equals the enterprise constant, 1 equals the passed constant, and the masking method applies the same pattern to the same string, so all three texts are identical. With type 2, status 0 and phome 12345, both versions show 个人认证 and 认证没通过, and leave 12345 as it is because there is no run of eleven digits.

Nothing outside needs to follow. IdentificationInfoActivity and PersonCenterFragment open this screen through createIntent, which I am not touching, and everything I add is private. The opening comment of the file does need rewording, because it says that onHttpResponse fills the fields itself and quotes the request code as a number.

A test should pin the visible results and not the new structure. Useful cases are an enterprise reply that passed, a personal one that did not, a masked eleven-digit number, and a short number shown unchanged. A reply under another request code should leave the fields alone, and a tap on either view should leave the activity finishing. All of these should hold before and after the change, which is the real check on a refactor like this one.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's real-name verification result: onCreate requests it under code 1, and
- * onHttpResponse fills the type, status and masked contact fields from the reply's data object.
+ * Shows the signed-in user's real-name verification result: onCreate requests it, and
+ * onHttpResponse hands the reply's data object to showIdentification, which fills the type,
+ * status and masked contact fields.
  * Both the back icon and the finish button close the screen.
  */
 package com.cyremex.weareouting.activity;
@@ -25,6 +26,13 @@
 * 完成认证提示框
 * */
 public class FinishIdentificationActivity extends AppCompatActivity implements View.OnClickListener, OnHttpResponseListener {
+    // Code of the identification request, the only one onHttpResponse handles.
+    private static final int REQUEST_IDENTIFICATION=1;
+    // Enterprise type, as IdentificationActivity sends it; any other value is personal.
+    private static final int TYPE_ENTERPRISE=0;
+    // The only status that counts as passed.
+    private static final int STATUS_PASSED=1;
+
     private ImageView ivgoback;
     private TextView tvfinishide;
     private TextView tvsmphone;  //实名
@@ -47,44 +55,47 @@
 
         tvfinishide.setOnClickListener(this);
         ivgoback.setOnClickListener(this);
-        // Request code 1, the only code onHttpResponse handles.
-        FarmHttpRequest.getLoginIdentification(1,FinishIdentificationActivity.this);
+        FarmHttpRequest.getLoginIdentification(REQUEST_IDENTIFICATION,this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            // The back icon and the finish button both close the screen.
             case R.id.ivgoback:
-                this.finish();
-                break;
             case R.id.tvfinishide:
-               // Closes the screen the same way as the back icon.
-               super.finish();
+                finish();
                 break;
         }
     }
 
     @Override
     public void onHttpResponse(int which, String response, Exception e) {
-        if(which==1){ //得到认证消息
+        if(which==REQUEST_IDENTIFICATION){ //得到认证消息
             JSONObject jsonObject=JSON.parseObject(response);
             // A reply that does not parse leaves the three fields with their layout text.
             if(jsonObject==null){
                 return;
             }
-            JSONObject data=jsonObject.getJSONObject("data");
-            String name=data.getString("name");
-            String phome=data.getString("phome");
-            // type 0 is enterprise (as IdentificationActivity sends it) and any other value personal.
-            // Only status 1 counts as passed.
-            int type=data.getInteger("type");
-            int status=data.getInteger("status");
-            tvidetype.setText(String.format("认证类型：%s",type==0?"企业认证":"个人认证"));
-            tvidestate.setText(String.format("认证状态：%s",status==1?"认证通过":"认证没通过"));
-            // The regex keeps the first three and last four of a run of eleven digits and masks
-            // the middle four, e.g. 13812345678 becomes 138****5678; a value with no such run is
-            // shown unchanged.
-            tvsmphone.setText(String.format("实名：%s 联系方式：%s",name,phome.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
+            showIdentification(jsonObject.getJSONObject("data"));
         }
     }
+
+    // Reads all four values before it changes the first field.
+    private void showIdentification(JSONObject data){
+        String name=data.getString("name");
+        String phome=data.getString("phome");
+        boolean enterprise=data.getInteger("type")==TYPE_ENTERPRISE;
+        boolean passed=data.getInteger("status")==STATUS_PASSED;
+        tvidetype.setText(String.format("认证类型：%s",enterprise?"企业认证":"个人认证"));
+        tvidestate.setText(String.format("认证状态：%s",passed?"认证通过":"认证没通过"));
+        tvsmphone.setText(String.format("实名：%s 联系方式：%s",name,maskPhone(phome)));
+    }
+
+    // The regex keeps the first three and last four of a run of eleven digits and masks
+    // the middle four, e.g. 13812345678 becomes 138****5678; a value with no such run is
+    // returned unchanged.
+    private static String maskPhone(String phone){
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
